The home form binding fails late and obscurely when it is wired up wrongly. If a subclass hands the same view to two of the constructor's view parameters, both fields quietly point at one widget. The other widget then gets no click listener or visibility change, and nothing reports it. inflate has a similar gap. If fragment_home yields no binding, or a binding of another class, the caller either gets null back and crashes later on the first field access, or gets a bare cast failure. Both mistakes should fail at once, with a message that names the problem.

The constructor takes the root view plus 31 view references and copies each one straight into a final field. Many of those parameters share a type: there are several ConstraintLayout parameters and many AppCompatTextView ones. The javadoc above the constructor already admits the risk: a subclass that swaps two same-typed views still compiles and binds the wrong view. One version of that mistake is mechanically detectable, namely passing the same instance for two parameters. Today nothing catches it. rowLayoutOne and rowLayoutTwo could both hold one layout, and every later use of the second field would land on the first widget.

The effect reaches callers. HomeFragment calls setOnClickListener(this) on ten of these layouts, and it toggles visibility on rowLabelTwo, rowLabelThree and rowLabelFour. Take an example where the same ConstraintLayout arrives as rowLayoutOne and rowLayoutTwo. Under the present lines both fields hold that instance. The fragment sets the listener twice on one view, and the real second row never becomes clickable. No exception is thrown, so the fault shows up only as a row that does nothing when tapped. Under the new lines the constructor throws IllegalArgumentException("The same view was passed as both rowLayoutOne and rowLayoutTwo"). That names both fields and points straight at the subclass's binding array.

For the check I want identity, not equals, because two distinct views must never be merged by some overridden equality. An IdentityHashMap from view to parameter name does this in one pass. Each put returns the name already stored for that instance, and a non-null return means a duplicate. The names array has to follow the field order, so the message names the right pair. I keep the check in a private static helper that takes parallel name and view arrays. The constructor then stays a plain list of assignments followed by one call, and the helper holds no state from the half-built object.

Null entries are skipped. A binding may legitimately pass null for a view that a layout configuration does not contain. Two nulls are not the same widget, and rejecting null is not this change's job. Existing subclasses that pass nulls keep working exactly as before. I also leave the root view out of the comparison. A root with an id can legitimately appear as one of the field views too, so comparing children against the root could reject a valid binding.

I considered also checking that every view is a descendant of the root. That would catch views taken from a different layout. But when a binding is built from views attached to a parent, the root that reaches the base constructor is probably not a simple ancestor of every field. That check could reject valid bindings, so I stay with the duplicate check, which has no false positives. A true swap of two distinct views stays undetectable by any check in this class. The constructor comment has to say that plainly, instead of implying the class catches miswiring in general.

The second gap is inflate. It returns DataBindingUtil.inflate directly, and the generic return type is inferred as FormBindingBase, so the cast is implicit. If fragment_home is bound to some other binding class, the failure is a ClassCastException that never mentions the layout. If the mapper does not know the layout, DataBindingUtil probably returns null rather than throwing. inflate then passes the null through, and the Kotlin side assigns it to bindingView and fails at the next line, bindingView.clickHandler = this. The stack trace points at the fragment, not at the layout.

The fix is to receive the result as a plain androidx.databinding.ViewDataBinding and test it explicitly before casting. I write the type fully qualified, the same way the method already writes DataBindingUtil, so the method's style is unchanged and no import is needed for it. A null result gives IllegalStateException("fragment_home did not produce a data binding"). A binding of another class gives IllegalStateException naming the class that did come back, then " instead of a FormBindingBase". Otherwise the method returns the same object as today. IllegalStateException fits here because the caller's arguments are not at fault; the project's layout-to-binding wiring is.

I leave the parent and attachToParent handling alone. DataBindingUtil ignores attachToParent when parent is null, and callers pass the container with false. Rejecting a null parent with true would break inputs that work now. The method signature, the layout id and the successful return stay as they are, so bindingView = FormBindingBase.inflate(layoutInflater, container, false) behaves identically whenever the layout is wired correctly.

The comments have to follow. The class header currently says the constructor stores each view in its own field and that inflate builds the layout. It should also say that the constructor rejects a view passed twice and that inflate fails with IllegalStateException on a missing or foreign binding. The constructor javadoc keeps its warning about swaps, since a swap of two distinct views is still possible, and adds that a repeated instance is rejected. The inflate javadoc currently says an implicit cast fails at run time. That stops being true once the cast is explicit and guarded, so it should describe the two IllegalStateException cases instead.

The only new imports are java.util.IdentityHashMap and java.util.Map for the helper. They go after the existing library imports. The public surface stays the same: no field, constructor signature or method name changes. getViewModel, setViewModel, clickHandler and DEFAULT_VALUE are untouched. The one new behaviour a subclass can notice is the IllegalArgumentException for a repeated view. A correctly generated binding never triggers it, because each view id maps to a distinct instance.

Tests should pin down several cases. A subclass constructed with 31 distinct views builds normally and exposes each one in its matching field. Passing one instance as both headerLayout and contentLayout throws with exactly those two names, in parameter order. Passing null for several parameters at once does not throw. A repeat far apart in the list, such as headerTitle and extraText, is still caught, which confirms the check covers every pair and not only neighbours. On the inflate side, a mapper that returns null for fragment_home should produce the "did not produce" message. One that returns a different binding class should produce a message containing that class name. And a normal inflation must still return a FormBindingBase whose inputEditText and other fields are non-null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a form binding: it holds 31 final view references, a HomeViewModel and a click
  * listener. The constructor hands the root view, 1 and null to the base class, then stores each
- * view in its own field. A subclass such as HomeFormBinding picks these views out of its binding
- * array and must store the model in mViewModel for getViewModel to return it. inflate builds the
- * fragment_home layout through DataBindingUtil.
+ * view in its own field and rejects any view instance that arrives for two different fields. A
+ * subclass such as HomeFormBinding picks these views out of its binding array and must store the
+ * model in mViewModel for getViewModel to return it. inflate builds the fragment_home layout
+ * through DataBindingUtil and throws IllegalStateException when the layout yields no binding or a
+ * binding that is not a FormBindingBase.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FormBindingBase extends m_2 {
   public static final int DEFAULT_VALUE;
 
@@ -102,7 +107,9 @@
 
   /**
    * The parameters follow the field order. Many of them share a type, so a subclass that swaps two
-   * ConstraintLayouts or two text views still compiles but binds the wrong view.
+   * ConstraintLayouts or two text views still compiles but binds the wrong view. Passing the same
+   * view instance for two parameters is caught here and throws IllegalArgumentException naming both
+   * fields; null views are allowed and never count as a repeat.
    */
   public FormBindingBase(View view,
       ConstraintLayout headerLayout, AppCompatTextView headerTitle,
@@ -151,6 +158,23 @@
     this.extraLabel = extraLabel;
     this.extraLayout = extraLayout;
     this.extraText = extraText;
+    requireDistinctViews(
+        new String[] {
+          "headerLayout", "headerTitle", "contentLayout", "contentLabelOne", "contentLabelTwo",
+          "rowLayoutOne", "rowLayoutTwo", "rowLabelOne", "rowLayoutThree", "rowLabelTwo",
+          "rowLabelThree", "rowLabelFour", "iconImage", "iconLayout", "iconLabel",
+          "footerLayout", "footerLabel", "footerLayoutTwo", "footerLabelTwo", "buttonLayout",
+          "buttonLabel", "panelLayout", "panelLayoutTwo", "panelLabel", "panelLabelTwo",
+          "inputLayout", "inputEditText", "inputHint", "extraLabel", "extraLayout", "extraText"
+        },
+        new View[] {
+          headerLayout, headerTitle, contentLayout, contentLabelOne, contentLabelTwo,
+          rowLayoutOne, rowLayoutTwo, rowLabelOne, rowLayoutThree, rowLabelTwo,
+          rowLabelThree, rowLabelFour, iconImage, iconLayout, iconLabel,
+          footerLayout, footerLabel, footerLayoutTwo, footerLabelTwo, buttonLayout,
+          buttonLabel, panelLayout, panelLayoutTwo, panelLabel, panelLabelTwo,
+          inputLayout, inputEditText, inputHint, extraLabel, extraLayout, extraText
+        });
   }
 
   /**
@@ -160,15 +184,43 @@
   public abstract void setViewModel(HomeViewModel viewModel);
 
   /**
+   * Throws when one view instance appears at two positions of views; names[i] labels views[i].
+   * Null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View candidate = views[i];
+      if (candidate == null) {
+        continue;
+      }
+      String previous = seen.put(candidate, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + previous + " and " + names[i]);
+      }
+    }
+  }
+
+  /**
    * This returns whatever the last setViewModel stored, with no copy and no null check.
    */
   public HomeViewModel getViewModel() { return mViewModel; }
 
     /**
-     * The returned binding's type is inferred from this method's return type, so the fragment_home
-     * layout must produce a FormBindingBase subclass or the implicit cast fails at run time.
+     * The fragment_home layout must produce a FormBindingBase subclass. If it produces no binding at
+     * all, or a binding of another class, this throws IllegalStateException instead of returning
+     * null or failing later with a bare cast error.
      */
     public static FormBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.pelterio.wms.R.layout.fragment_home, parent, attachToParent);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.pelterio.wms.R.layout.fragment_home, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_home did not produce a data binding");
+        }
+        if (!(binding instanceof FormBindingBase)) {
+            throw new IllegalStateException("fragment_home produced " + binding.getClass().getName()
+                + " instead of a FormBindingBase");
+        }
+        return (FormBindingBase) binding;
     }
 }
